The extra story select tests only cover a retry dialog that is refused, or one that is accepted until the connection error appears. Nothing checks the common case where one failed list request is retried and then succeeds: the screen should show the same first page as a clean start, and its slots should still open the right intro. The pagers are also only checked from page one. Opening on page two (story 709) and paging back left is untested, so a wrong slot mapping after that move would go unnoticed. Both cases should be covered.

The test class drives the season 4 extra story grid through AppDriver. The retry tests queue failures with `app.server.failNext(LIST, 9)` and then answer the dialogs. One test refuses the first retry and expects a single request. The other accepts four retries and expects five requests and the connection error. The second argument to `failNext` probably counts the queued failures, since nine covers all five requests of the longer test. Neither test ever lets the request succeed after a failure. That is the path a user hits most often on a flaky connection, and it is the one where state left over from the failed attempt could break the grid.

The paging coverage has a similar gap. `pagesThroughTheStoriesAndOpensTheIntroOfTheOneTapped` starts on page one, goes right, and comes back left. `comingBackFromAnIntroOpensItsPageAndHomeLeaves` opens on page two with `storySelect(709)` but only taps slot 1 there. Nothing checks that a screen which starts on page two can page left and land on a page one that behaves like a fresh one, with slot 2 still story 702.

Both new cases need the same check: "this is page one as the first test sees it". I do not want to copy five assertions into each test, so I plan a small private helper next to `badge`, called `assertFirstPage`. It asserts that slots 1 and 2 are enabled, slot 3 is disabled, the right pager is VISIBLE and the left pager is INVISIBLE. These are among the facts the first test asserts for page one after granting `tokso_en_story_701`.

The comment "701 paid" suggests slot 1 may only be enabled with that grant. So both new tests grant 701 the same way before starting the screen, and the helper's comment says it describes the page once 701 is granted. I leave the badge checks out of the helper. They are already pinned down in the first test, and the helper should state only the layout that both new tests rely on.

I considered rewriting the first test to call the helper. That would replace its badge-combined assertions with weaker enabled-only ones. It would loosen a check, so the first test stays as it is.

The retry test queues one failure, starts the screen and expects `define.CONNECT_RETRY`. It answers BUTTON_POSITIVE and then expects exactly two requests in `getRequests(LIST)`. The last of them must still carry `season_id` "4", so the retry resends the same season. After that, `assertFirstPage` must hold, and tapping slot 2 must start EXTRA_STORY_INTRO with `put_extra_gstory_type_id` 702. Today, with `failNext(LIST, 9)`, one yes answer gives two requests and leaves the retry dialog showing, which is why the existing test needs four. With `failNext(LIST, 1)`, one yes answer should give two requests and a filled grid instead. That contrast is what the new test pins down.

The paging test calls `storySelect(709)` and checks that the list request still sends `season_id` "4". It taps `pagerLeft`, asserts the first page, and expects slot 2 to start the intro for 702. This catches an off-by-one in the page offset when the starting page comes from a story id rather than from the right pager.

The header comment says retries are tested by queueing failures and answering the dialogs. I extend it to mention the retry that succeeds, so it stays an honest summary of the class. New tests go in file order: the paging test after the come-back test, and the retry test between the refusal test and the four-retries test, so the retry cases stay together. Nothing outside this class changes, and no existing assertion is touched.

@@ -3,7 +3,7 @@
  * cover the list request it sends, which slots are enabled or badged, paging with the two pager
  * buttons, and the intents its buttons start. Setup stretches the frame delay before launching so
  * the pagers' animation stays short. Retries of the list request are tested by queueing failures
- * on the stub server and answering the dialogs.
+ * on the stub server and answering the dialogs, including a retry that succeeds and fills the grid.
  */
 package com.renralia.selection;
 
@@ -67,6 +67,17 @@
 		return ((ImageView) app.view("optionImage" + slot)).getDrawable() != null;
 	}
 
+	/**
+	 * Page one once 701 is granted: 701 and 702 open, 703 locked, and a second page to the right.
+	 */
+	private void assertFirstPage() {
+		assertTrue(app.view("selectStory1").isEnabled());
+		assertTrue(app.view("selectStory2").isEnabled());
+		assertFalse(app.view("selectStory3").isEnabled());
+		assertEquals(View.VISIBLE, app.view("pagerRight").getVisibility());
+		assertEquals(View.INVISIBLE, app.view("pagerLeft").getVisibility());
+	}
+
 	@Test
 	public void pagesThroughTheStoriesAndOpensTheIntroOfTheOneTapped() {
 		// Only 701 is granted, so slot 1 is badged and slot 2 is not.
@@ -106,6 +117,17 @@
 	}
 
 	@Test
+	public void pagingLeftFromAnIntroPageReachesTheFirstPage() {
+		// Opening on 709's page and paging left gives the same first page as a fresh start.
+		app.server.grant(ApiPreferences.loadAplUid(app.app), "tokso_en_story_701");
+		storySelect(709);
+		assertEquals("4", app.server.getLastRequest(LIST).param("season_id"));
+		app.tap("pagerLeft");
+		assertFirstPage();
+		Expect.starts(ViewEnum.EXTRA_STORY_INTRO, app.tapStarts("selectStory2"), "put_extra_gstory_type_id", 702);
+	}
+
+	@Test
 	public void refusingToRetryEndsTheScreenAndItsWork() {
 		// Refusing the first retry ends the screen after a single request.
 		app.server.failNext(LIST, 9);
@@ -113,6 +135,20 @@
 		assertEquals(define.CONNECT_RETRY, app.dialogText());
 		assertTrue(app.answer(DialogInterface.BUTTON_NEGATIVE) instanceof VLViewErrorActivity);
 		assertEquals(1, app.server.getRequests(LIST).size());
+	}
+
+	@Test
+	public void aRetryThatSucceedsShowsTheGrid() {
+		// One failure: answering yes sends the same request again, and its answer fills the grid.
+		app.server.grant(ApiPreferences.loadAplUid(app.app), "tokso_en_story_701");
+		app.server.failNext(LIST, 1);
+		storySelect(0);
+		assertEquals(define.CONNECT_RETRY, app.dialogText());
+		app.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, app.server.getRequests(LIST).size());
+		assertEquals("4", app.server.getLastRequest(LIST).param("season_id"));
+		assertFirstPage();
+		Expect.starts(ViewEnum.EXTRA_STORY_INTRO, app.tapStarts("selectStory2"), "put_extra_gstory_type_id", 702);
 	}
 
 	@Test
